VGroup's tint can describe colors that none of its children have any more. After a child is replaced or changes its color, the old color still counts, and isTintInherited never becomes true again once it is cleared. A replaced child also keeps notifying the group. The tint should always reflect the current children, even if isTintInherited becomes true again, and a replaced child should no longer affect the group.

The tint of a VGroup is only ever accumulated. insertChild calls updateTintFromNode for the new instance, and childListener calls it for the node that reports a change. Both merge into whatever isTintInherited and tintColor already hold. Nothing takes a color out again, and the comment on isTintInherited says outright that it is never set back to true. The tint therefore describes every color the group has ever seen, not the colors of its current children.

Replacement shows this most clearly. When index is below childCount, insertChild overwrites the slot and forgets the old node, but that node's color stays merged and its listener is still childListener. Take a group with one red path and call insertChild(0, bluePath). Today blue is merged into a tint that is already red, so the two colors disagree and isTintInherited should end up false, although the only child is blue. If the red path changes later, it still reaches childListener and this group's own listener. With the new lines the tint is cleared first and only the blue path is merged, so tintColor is blue and isTintInherited is true.

Fixing insertChild alone is not enough. A single child that goes from red to blue reports through childListener and hits the same stale red. A nested group whose tint is rebuilt probably reaches its parent the same way, through invalidate and the parent's childListener, so the parent has to start over as well. I therefore add rebuildTint, which resets both properties and merges all children again, and call it from childListener and from the replacing branch. The appending branch keeps the single merge, because a new child takes no color away. Subtracting the old color instead would require knowing which other children still use it, and a full pass answers that directly. The cost is one loop over the direct children per reported change, which is acceptable for a vector group.

Detaching the replaced node needs care. The same instance may be put back into its own slot, or may sit in another slot of this group, and then it must keep its listener. It may also have been inserted into another group since, in which case its listener is no longer this childListener. So I clear the listener only if it is still childListener and the node is no longer among the children.

Callers can notice that isTintInherited may go from false back to true. A helper outside this class creates VGroup instances and works with a root group; whether it assumes the flag only ever falls still has to be checked. Tests should pin down red replaced by blue, a child recolored in place, the same two cases inside a nested group, two children that still disagree after a replacement, and a replaced child whose later change no longer reaches the group's listener. Reinserting the same instance at its own index should leave it attached.

@@ -33,7 +33,8 @@
         }
 
     /**
-     * Once cleared by invalidateTint, nothing in this class sets it back to true.
+     * Cleared by invalidateTint. Only rebuildTint sets it back to true, before it merges the
+     * current children again.
      */
     var isTintInherited = true
         private set
@@ -115,11 +116,20 @@
     fun insertChild(index: Int, instance: VectorNode) {
         // An index at or past the end appends, so with two children insertChild(5, n) places n at
         // index 2. A smaller index replaces the child there.
-        if (index < childCount) children[index] = instance
-        else children.add(instance)
-        updateTintFromNode(instance)
-        // The listener makes later changes in the child re-merge its tint and bubble up to this
-        // group's own listener.
+        if (index < childCount) {
+            val replaced = children.set(index, instance)
+            // The replaced node must not report to this group any more, unless it still sits in
+            // some slot. A listener that another group has set since is left alone.
+            if (replaced.listener === childListener && children.none { it === replaced }) {
+                replaced.listener = null
+            }
+            rebuildTint()
+        } else {
+            children.add(instance)
+            updateTintFromNode(instance)
+        }
+        // The listener makes later changes in the child rebuild this group's tint and bubble up to
+        // this group's own listener.
         instance.listener = childListener
         invalidate()
     }
@@ -133,8 +143,20 @@
     override var listener: ((VectorNode) -> Unit)? = null
 
     private val childListener: (VectorNode) -> Unit = { vectorNode ->
-        updateTintFromNode(vectorNode)
+        rebuildTint()
         listener?.invoke(vectorNode)
+    }
+
+    /**
+     * Merges the tint again from the current children. Merging a node can only add a color or drop
+     * the tint, so a color that no child has any more must be cleared first.
+     */
+    private fun rebuildTint() {
+        isTintInherited = true
+        tintColor = ContentColor.ColorScheme.unspecified()
+        for (i in 0 until children.size) {
+            updateTintFromNode(children[i])
+        }
     }
 
     override fun DrawScope.draw() {
